The attachment sheet always shows the gallery and file rows. The only control callers have is the repeatable flag, and that flag both switches the camera row and changes the argument passed to the file row. A screen that accepts only photos cannot drop the file row. A screen that wants the camera without repeatable uploads cannot get it. Callers should be able to choose which of the three option rows appear, in the existing order. Everyone who builds the block the way they do today must get exactly the sheet they get now.

Branch 1 of invoke builds the attachment sheet. It emits a column, then a header row with an icon, a title and a close box. After the header come the option rows. The gallery row and the file row are emitted unconditionally. Each remembers its own AttachAction keyed on the dismiss lambda and the callback. The camera row is the only conditional one. It sits inside `if (z)`, where z is the repeatable field. Each side of that `if` opens a replace group with its own key, 2117998577 when the row is shown and 1233527173 when it is not, and a shared `composer.end(false)` closes whichever group was opened.

repeatable is overloaded here. It decides whether the camera row exists, and its inverse, notRepeatable, is also passed as the third argument of the file row's optionRow call. A caller cannot ask for a camera row without also flipping what the file row receives. Nothing at all can hide the gallery or file rows. The sheet's contents are fixed at two shapes of one type, and the only way to vary them is a flag that means something else.

I want an explicit choice of rows that is separate from repeatable. The natural carrier is a small bit set on the block itself, next to classId, target and repeatable. The class is already a plain holder of final fields read inside invoke. I will add three public int constants, one per row (gallery 1, file 2, camera 4), and a public final int field holding the chosen bits. A bit set fits because the rows are independent on/off choices with a fixed order. A list or enum set would add types and allocation for no gain inside a composable body.

I considered reusing target, since branch 1 casts it to Callback. Changing that cast would break everything that passes a Callback today. I also considered deriving the rows from classId values beyond 1. Every value other than 0 and 1 already falls into the default branch, which builds the FlowUtils.createFlow modifier. Taking new classId values would silently steal cases from that branch. A separate field avoids both problems.

Compatibility comes from keeping the three-argument constructor. It will delegate to a new four-argument constructor and pass a mask that reproduces today's sheet. That mask is gallery and file always, plus camera only when z is true. With z true the mask is 7, so all three rows appear, as now. With z false the mask is 3, so gallery and file appear and the camera group is opened with its empty key, again as now. The new constructor assigns all four fields. Existing calls resolve to the three-argument form unchanged, and the classId, target and repeatable fields keep their names and meaning.

Inside branch 1 I read the field once into a local next to intValue. The gallery and file rows then get the same treatment the camera row already has. Each sits in an `if` on its bit. Each side opens a replace group with a distinct key, and a shared `end(false)` follows. The camera condition changes from `z` to its bit. Everything inside the camera block stays as it is: the label, the remember with byte 2, and the literal true passed to optionRow.

The replace groups matter because the rows use positional remember. If the gallery row simply vanished on one recomposition without a group around it, the file row's rememberedValue() would read the slot that used to hold the gallery AttachAction (byte 0). The changed() keys would not catch that, because the lambda and callback are the same. The file row would keep invoking the gallery action. Wrapping each row in its own group, with different keys for present and absent, makes the composer discard or create the group when the option toggles, so each row always reads its own slot. The existing comment about toggling repeatable becomes wrong once the camera follows its bit, so I will reword it to cover all three rows.

The file row still receives notRepeatable. That argument is about how the file row behaves, not whether it exists, so it stays tied to repeatable. The gallery row keeps its literal false and the camera row its literal true. I am not reinterpreting any of those arguments.

The camera row now depends only on its bit and no longer requires repeatable. This is the decoupling the task asks for. It is also the one case where a four-argument caller sees different behaviour from the old flag. With z false and mask 5 (gallery and camera), the new code shows the gallery row and the camera row, and the file row's group is opened with its absent key. The old code had no way to express that sheet. Passing mask 7 with z false shows all three rows, with the file row receiving true as notRepeatable.

Edge cases come next. Mask 0 leaves a sheet with only the header and its close button. That is a legitimate, if odd, request, and I will not invent a fallback row for it. Bits other than 1, 2 and 4 are never tested, so they are ignored. The order on screen stays gallery, file, camera whatever bits are set, because each `if` stays in place in the sequence. Branches 0 and the default branch never read the new field, so a block built for them with any mask behaves exactly as before.

Wrapping the gallery and file rows in groups changes the slot layout of the sheet. Existing compositions could be affected, but slot tables live only in memory for a running composition. They are not persisted, so there is no stored format to break. The AttachAction keys and the byte values 0, 1 and 2 are untouched.

The file header comment describes branch 1 as "gallery, file and optional camera option rows". I will reword it to say the rows follow the new field. The javadoc for the field spells out the default the three-argument constructor applies, so readers do not need to open the constructor to learn it. The sentence saying repeatable plays a part in every branch remains true, because branch 1 still reads it for the file row's argument.

For tests, the first check is that the three-argument constructor yields 7 when repeatable is true and 3 when it is false. A compose test should render the sheet with masks 7, 3, 5 and 0 and assert which labelled rows exist and in what order. It should also confirm that clicking the file row with mask 3 and with mask 7 invokes the file action (byte 1), not the gallery one. A recomposition test should flip the mask from 7 to 6 in place and check that the remaining file row still dispatches the file action. That guards the slot alignment the new replace groups exist to protect.

The whole change stays within branch 1 plus the new field, constants and constructor. Nothing in branch 0 or the default branch moves, and no call that compiles today stops compiling or changes what it renders.

@@ -1,7 +1,8 @@
 /*
  * Implements three composable bodies behind one three-argument function, and classId picks which
  * one runs. Branch 0 returns a modifier carrying a remembered key-input callback. Branch 1 emits
- * an attachment sheet: a header row followed by gallery, file and optional camera option rows. Any
+ * an attachment sheet: a header row followed by whichever gallery, file and camera option rows
+ * attachOptions enables. Any
  * other classId builds a modifier through FlowUtils.createFlow from a ClampedFloat. target is cast
  * to a different type in each branch, so classId and target must be paired correctly at
  * construction. repeatable plays a part in every branch, and each branch caches its objects in the
@@ -24,11 +25,29 @@
      */
     public final Object target;
     public final boolean repeatable;
+    /** Option bit for the gallery row of the attachment sheet built when classId is 1. */
+    public static final int OPTION_GALLERY = 1;
+    /** Option bit for the file row of the attachment sheet. */
+    public static final int OPTION_FILE = 2;
+    /** Option bit for the camera row of the attachment sheet. */
+    public static final int OPTION_CAMERA = 4;
+    /**
+     * Bit set of OPTION_GALLERY, OPTION_FILE and OPTION_CAMERA choosing which option rows branch 1
+     * emits, always in that order. Other bits are ignored, and the other branches never read it.
+     * The three-argument constructor enables gallery and file always and camera only when
+     * repeatable is set, which is the sheet it has always built.
+     */
+    public final int attachOptions;
 
     public ComposableBlock(byte b, Object obj, boolean z) {
+        this(b, obj, z, z ? (OPTION_GALLERY | OPTION_FILE | OPTION_CAMERA) : (OPTION_GALLERY | OPTION_FILE));
+    }
+
+    public ComposableBlock(byte b, Object obj, boolean z, int options) {
         this.classId = b;
         this.target = obj;
         this.repeatable = z;
+        this.attachOptions = options;
     }
 
     @Override
@@ -68,6 +87,7 @@
                 Callback callback = (Callback) obj4;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
+                int options = this.attachOptions;
                 scopeHolder.getClass();
                 // shouldExecute receives bit 0 of the flags and whether the masked bits differ
                 // from 16. When it refuses, skipToGroupEnd keeps the previous output for the whole
@@ -151,32 +171,48 @@
                     // column stays open for the option rows and is closed by the final end(true).
                     composer.end(true);
                     composer.end(true);
-                    String galleryLabel = Strings.localize("Фото или видео из галереи");
-                    // Each option row remembers its own AttachAction, keyed on the dismiss lambda
-                    // and the callback. The byte 0, 1 or 2 distinguishes the gallery, file and
-                    // camera actions.
-                    boolean g = composer.changed(contentLambda2) | composer.changed(callback);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (g || rememberedValue2 == apiProvider) {
-                        rememberedValue2 = new AttachAction(contentLambda2, callback, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ApiFactory.optionRow("image", galleryLabel, false, (ContentLambda2) rememberedValue2, composer, 390);
-                    String fileLabel = Strings.localize("Файл");
+                    // Every option row sits in its own replace group, opened with one key when its
+                    // bit in attachOptions is set and another when it is not, so changing the
+                    // options between recompositions swaps groups rather than letting a later row
+                    // read an earlier row's remembered AttachAction. The end(false) after each if
+                    // closes whichever group was opened.
+                    if ((options & OPTION_GALLERY) != 0) {
+                        composer.startReplaceGroup(1861230417);
+                        String galleryLabel = Strings.localize("Фото или видео из галереи");
+                        // Each option row remembers its own AttachAction, keyed on the dismiss
+                        // lambda and the callback. The byte 0, 1 or 2 distinguishes the gallery,
+                        // file and camera actions.
+                        boolean g = composer.changed(contentLambda2) | composer.changed(callback);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (g || rememberedValue2 == apiProvider) {
+                            rememberedValue2 = new AttachAction(contentLambda2, callback, (byte) 0);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        ApiFactory.optionRow("image", galleryLabel, false, (ContentLambda2) rememberedValue2, composer, 390);
+                    } else {
+                        composer.startReplaceGroup(1861230418);
+                    }
+                    composer.end(false);
                     // The file row receives the inverse of repeatable, while the camera row always
                     // receives true.
                     boolean notRepeatable = !z;
-                    boolean g2 = composer.changed(contentLambda2) | composer.changed(callback);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (g2 || rememberedValue3 == apiProvider) {
-                        rememberedValue3 = new AttachAction(contentLambda2, callback, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ApiFactory.optionRow("file", fileLabel, notRepeatable, (ContentLambda2) rememberedValue3, composer, 6);
-                    // Both branches open a replace group with a distinct key, so toggling
-                    // repeatable swaps the group rather than misreading slots. The end(false)
-                    // after the if closes whichever group was opened.
-                    if (z) {
+                    if ((options & OPTION_FILE) != 0) {
+                        composer.startReplaceGroup(1940082261);
+                        String fileLabel = Strings.localize("Файл");
+                        boolean g2 = composer.changed(contentLambda2) | composer.changed(callback);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (g2 || rememberedValue3 == apiProvider) {
+                            rememberedValue3 = new AttachAction(contentLambda2, callback, (byte) 1);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        ApiFactory.optionRow("file", fileLabel, notRepeatable, (ContentLambda2) rememberedValue3, composer, 6);
+                    } else {
+                        composer.startReplaceGroup(1940082262);
+                    }
+                    composer.end(false);
+                    // The camera row follows its own option bit, independent of repeatable, with
+                    // the same pair of distinct group keys as before.
+                    if ((options & OPTION_CAMERA) != 0) {
                         composer.startReplaceGroup(2117998577);
                         String cameraLabel = Strings.localize("Снять фото или видео");
                         boolean g3 = composer.changed(contentLambda2) | composer.changed(callback);
